The offline case is only half covered. The tests check that nothing is sent while Robolectric reports no active network, but nothing checks that the app recovers when the network comes back. An app that decides "offline" once at startup and never looks again would pass every test here, yet a user would be stuck until they restarted it. I want a test that starts the app with no network, confirms the first code request never reaches the stub server, then restores the network on the same login screen. Asking for the code again must reach the server.

Today the offline behaviour is pinned by a single test, withoutANetworkNoRequestIsSent. It gets the ConnectivityManager from the application and gives its shadow a ShadowNetworkInfo in the DISCONNECTED detailed state and the DISCONNECTED state. It then starts the app, types PHONE on the login screen and taps bt_get_code. After idling 500 ms it asserts that server.lastCode(PHONE) is null and that no initConfig was stored. That proves the network check stops requests. It says nothing about what happens once the check would pass again.

The gap matters because the network state is something the app has to consult at request time. If the app cached an "offline" verdict, or if the code button left itself in a bad state after a refused attempt, the existing test would still be green. The file's header comment lists the promises these tests make about the network layer, and "comes back to life when the network returns" is the obvious missing one.

I want a second test that drives the same screen through both states without restarting anything. It starts with the network disconnected and calls startApp(true). It launches LoginActivity, types PHONE, taps bt_get_code, idles 500 ms and asserts lastCode is still null, exactly as the existing test does. Then it marks the network connected, taps bt_get_code again and waits until the stub server has issued a code for PHONE. A final assertNotNull makes the expectation explicit in the report. That needs a new static import of assertNotNull from org.junit.Assert, which sits alphabetically between assertFalse and assertNull.

Marking the network connected or disconnected is now needed in two tests. The existing test spells it out over several lines: the cast of getSystemService(Context.CONNECTIVITY_SERVICE), then the shadow call with five arguments. I don't want to copy that block and flip two enum constants. A small private static helper, setNetwork(boolean connected), takes that job. It builds the ShadowNetworkInfo with either CONNECTED or DISCONNECTED for both the detailed state and the state. It keeps TYPE_WIFI, subtype 0 and isAvailable true as the existing test has them. The existing test then calls setNetwork(false) in place of its inline block. Its comment about marking the network disconnected before the app starts stays, and so do all its assertions, so nothing it checks is loosened. The helper sits at the top of the class next to firstInvite, in the same javadoc style.

I considered leaving the old test untouched and inlining only the new one. But two near-identical five-argument calls that differ only in two constants make a reader hunt for the difference. The helper makes the intent obvious from the call site. I also considered toggling the network inside the existing test and extending it. That would turn one clear assertion about "offline sends nothing" into a longer scenario, and a failure in the reconnect half would hide whether the offline half still holds. A separate test keeps the two promises separately reportable.

An example shows the contrast. Under the present lines, a run with the network disconnected and PHONE typed gives server.lastCode(PHONE) equal to null after the 500 ms idle. That is all that is checked, and whether a later request could succeed is never exercised. Under the new lines, the same first half gives null again. After setNetwork(true) and a second tap on bt_get_code, the wait only ends once lastCode(PHONE) is non-null, meaning the stub server really issued a code for that number.

There is one edge case I have to keep in mind. Tapping the code button probably starts a countdown in many login screens, and a countdown that starts even though nothing was sent would block the second tap. If that happens the new test fails on the waitUntil, which is the right outcome. A user who got no code because they were offline should be able to ask again once online. Whether the first tap arms a countdown still has to be checked against the login screen, but the test states the wanted behaviour either way. I deliberately don't assert anything about initConfig after reconnecting. Whether the app retries its startup config fetch on reconnect is a separate question the task does not ask about, and guessing at it would make the test brittle.

The waitUntil has no fixed idle before it, unlike the negative check. A positive condition can simply be waited on, and the existing tests already use waitUntil for server round trips. The 500 ms idle stays only in front of the null assertion, where there is nothing to wait for and a short grace period is the only way to give a stray request a chance to show up.

Comments have to stay truthful. The file's header says no request may go out without an active network. It now also has to say that one must go out again once the network returns, without a restart. The one-line class javadoc lists "no network" among the covered plumbing, and that becomes "no network and its return". The remark about tests that stop the server starting a new one is still accurate, because the new test never stops the server. The base class's @After therefore still finds one running.

Nothing else in the file changes. The cache test, the server-error toast test and the 401 test keep their exact bodies and assertions. Apart from assertNotNull, the new test relies only on calls the file already makes in the same way: startApp, launch, type, tap, idle, waitUntil, server.lastCode and the Robolectric shadow of the connectivity manager.

@@ -2,13 +2,15 @@
  * Checks how the app's network layer behaves against the StubServer on port 18080. A list screen
  * must fill from a cached answer when the server is gone, and a server error message must surface
  * as a toast. A 401 must wipe the token and send MainActivity back to page 0, and no request may
- * go out when Robolectric reports no active network. Tests that stop the server start a new one,
+ * go out when Robolectric reports no active network, while one must go out again as soon as the
+ * network returns, without a restart. Tests that stop the server start a new one,
  * so the base class's @After always has a server to stop.
  */
 package com.hs.jmh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,21 @@
 
 import stubserver.StubServer;
 
-/** The http plumbing: cached answers, server errors, HTTP 401, no network. */
+/** The http plumbing: cached answers, server errors, HTTP 401, no network and its return. */
 public class CacheAndErrorsTest extends AppTestBase {
+
+    /**
+     * Makes Robolectric report the active wifi network as connected or disconnected, the state
+     * the app consults before it sends a request.
+     */
+    private static void setNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 
     /**
      * Reads the company name of the first invite in the news list's BaseQuickAdapter, or null
@@ -108,12 +123,9 @@
 
     @Test
     public void withoutANetworkNoRequestIsSent() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks the active network disconnected before the app starts. As a result, even the
         // startup init config is never fetched, as the last assertion checks.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(false);
         startApp(true);
         LoginActivity login = launch(LoginActivity.class, null);
         type(login, R.id.et_phone, PHONE);
@@ -124,4 +136,22 @@
         assertNull(server.lastCode(PHONE));
         assertEquals("", SpUtil.getInstance().getStringValue("initConfig"));
     }
+
+    @Test
+    public void requestsGoOutAgainOnceTheNetworkReturns() {
+        setNetwork(false);
+        startApp(true);
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.et_phone, PHONE);
+        tap(login, R.id.bt_get_code);
+        // Same grace period as the offline test: the refused tap must not have reached the server.
+        idle(500);
+        assertNull(server.lastCode(PHONE));
+        // The network comes back on the same screen: asking for the code again must reach the
+        // server without the app being restarted.
+        setNetwork(true);
+        tap(login, R.id.bt_get_code);
+        waitUntil(() -> server.lastCode(PHONE) != null);
+        assertNotNull(server.lastCode(PHONE));
+    }
 }
